The attribute picker forgets everything as soon as it closes. Confirming sends the chosen options to the listener and then clears them from the product's attribute data. Reopening the picker for the same product therefore shows nothing chosen and a disabled confirm button. Cancelling also wipes any earlier confirmed choice. The picker should keep the last confirmed options, so it reopens with them already chosen. Cancel, back and tapping outside should discard only what changed in the current session and return to the earlier choice. Ids for groups that do not apply should never be kept or reported.

The dialog writes its selections straight into the shared attribute entity. The adapter and the option click listeners set the selected ids there, and updateConfirmEnabled reads them back. There are three ways out of the dialog: the confirm button, the cancel button, and onCancel for back presses and outside touches. All three call resetSelection, which sets both selected ids to zero and rebinds the adapter. Confirm reads the two ids and the counter value for the listener before it calls resetSelection, so the listener still gets the right values. After that the entity holds no trace of the choice.

For the user this means every opening starts from nothing. The product screen creates a fresh AttrSelectDialog each time and passes the same attribute entity from the product detail. Someone who chose options and confirmed, then opens the picker again to change only the quantity, has to pick every option again. Until they do, confirm stays disabled. Cancel is worse: it does not mean "leave things as they were", it means "clear everything".

There is already a field meant for this kind of state and nothing uses it. setAttrEntity allocates attrSelection with a length equal to the number of groups that count, from zero to two. It is never read or written after that. That sizing also makes it unsuitable for storing per-group ids. With only group 2 present, the array has length 1, and index 0 would then stand for group 2. I will give the field a clear meaning instead: always two slots holding the selected ids of group 1 and group 2 as they were when the session began. The field is private, so nothing outside depends on its old shape.

The behaviour I want is a snapshot and restore. When setAttrEntity runs, it records the entity's current ids in attrSelection. Cancel, whether by the button or by onCancel, writes the snapshot back into the entity and rebinds the adapter. Confirm reports to the listener exactly as it does now, but leaves the new ids in the entity and takes a new snapshot. The entity then carries the confirmed choice into the next dialog. Rebinding the adapter on restore mirrors what resetSelection did. The adapter probably draws its checked state from the selected ids, since the existing comment says the rebind clears the checkboxes.

Another approach the code suggests is to let the dialog work on a private copy of the ids and only write them into the entity on confirm. That does not fit here. The adapter and its click listeners write into attrEntity directly, and I am not changing the adapter. The entity has to be the working copy, so the dialog's job is to remember what to put back. A restore-on-cancel step does exactly that, and it replaces resetSelection on the two cancel paths, while confirm takes a new snapshot instead.

Keeping ids across openings brings a hazard that did not exist while every exit zeroed them. An id could stay set for a group that no longer counts, because its flag is not 1 or its list is null or empty. updateConfirmEnabled ignores such a group, but confirm would still hand its id to the listener. The user would never see that option in the list. So setAttrEntity clears the selected id of any group that does not count before it takes the snapshot. The "does this group count" test is needed in setAttrEntity and in updateConfirmEnabled. I will pull it into two small helpers so the rule is written once and cannot drift between the two places.

Here is an example with both groups present. The user picks 7 in group 1 and 3 in group 2, then confirms. Today the listener receives 7, 3 and the count, and the entity goes back to 0 and 0. The next dialog opens with confirm disabled, because updateConfirmEnabled sees a zero. With the new lines the listener receives the same 7, 3 and count. The entity keeps 7 and 3, and the next dialog calls updateConfirmEnabled in onViewCreated with both ids non-zero, so confirm opens enabled.

Now continue: in that second dialog the user switches group 1 to 8 and presses back. Today onCancel leaves 0 and 0. With the new lines onCancel restores 7 and 3 from the snapshot, which is the choice the listener was last told about. The cancel button behaves the same way.

A case for the clearing rule: has_attr_2 is 0 but selected_attr_2 holds 4 left over from earlier. setAttrEntity now zeroes selected_attr_2 before the snapshot, so confirming with group 1 set to 7 reports 7 and 0, not 7 and 4. Groups that count are left alone, including ids of zero, which still mean "nothing chosen".

The dialog can also close on bad range data. updateCountRange shows the data error toast and calls dismiss when both bounds are non-zero and min is not below max. That happens during onViewCreated, before the user can touch anything, so the entity still matches the snapshot and nothing needs restoring. Plain dismiss does not go through onCancel, so no restore runs there either, and none is needed.

Callers will notice a few things. After a confirm the entity keeps the reported ids instead of zeros. After a cancel it holds whatever it held when setAttrEntity was called, which is zero for a product never confirmed before, the same as today. setAttrEntity may now zero an id for a group that does not count. The listener's arguments and the moment it is called do not change. setCountRange and the count range handling are untouched, so the test that sets 600 and 0 still gets a minimum of 600 and a maximum of 1100. The header comment and the notes on onCancel and the reset method all describe the old clearing, and the note on setAttrEntity describes the old sizing of attrSelection, so they have to be rewritten to match.

restoreSelection keeps the old assumption that the view was created, because it calls adapter.notifyDataSetChanged just as resetSelection did. Cancel and onCancel can only happen on a shown dialog, so this is no more fragile than before. Taking a snapshot touches only the entity, so calling it from setAttrEntity before any view exists is safe.

A test should check several things. Confirming leaves the confirmed ids in the entity, and a second dialog on the same entity starts with confirm enabled. Changing an id and then cancelling, by the button or through onCancel, puts back the confirmed ids rather than zeros. Cancelling on an entity that never had a confirmed choice leaves zeros. setAttrEntity clears a leftover id for a group whose flag is 0 or whose list is empty, and keeps the id of a group that counts. It should also still pin that the listener gets the ids and count that were chosen at the moment of confirming.

@@ -3,8 +3,9 @@
  * the entity, count range and listener before showing it. onViewCreated builds the list through
  * AttrAdapter, applies the range to the counter and sets the confirm button's enabled state.
  * Option taps write selected ids into the shared entity and call updateConfirmEnabled. Confirm
- * hands the ids and count to the listener, and confirm, cancel and outside cancellation all zero
- * the selections.
+ * hands the ids and count to the listener and leaves the ids in the entity, so the next dialog for
+ * the same entity opens with them chosen. Cancel and outside cancellation put back the ids the
+ * entity held when it was set on this dialog.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
     private Button confirmButton;
     private AttrSelectListener listener;
 
-    private int[] attrSelection;
+    /**
+     * The selected ids of group 1 and group 2, in that order, as they stood when the entity was
+     * set or last confirmed. Cancelling writes them back, so only a confirmed choice outlives the
+     * dialog.
+     */
+    private int[] attrSelection = new int[2];
 
     public ManorProductDetailEntry$AttrEntity getAttrEntity() {
         return attrEntity;
@@ -60,22 +66,27 @@
 
     /**
      * Must run before the view is created, because onViewCreated and the adapter dereference
-     * attrEntity. It also sizes attrSelection to the number of groups that are both flagged and
-     * non-empty, from 0 to 2.
+     * attrEntity. Ids kept from an earlier confirm stay selected, except for a group that is not
+     * flagged or is empty: its id is zeroed so it is never reported to the listener. The
+     * resulting ids are what a cancel returns to.
      */
     public void setAttrEntity(ManorProductDetailEntry$AttrEntity attrEntity) {
         this.attrEntity = attrEntity;
-        int selectionCount = attrEntity.getHas_attr_1() == 1 &&  attrEntity.getAttr_1() != null && attrEntity.getAttr_1().size() > 0 ?  1 : 0;
-        selectionCount += attrEntity.getHas_attr_2() == 1 &&  attrEntity.getAttr_2() != null && attrEntity.getAttr_2().size() > 0 ? 1 : 0;
-        attrSelection = new int[selectionCount];
-    }
-
-    /**
-     * A back press or a touch outside counts as cancel and also clears the selections.
+        if (!hasAttr1()) {
+            attrEntity.setSelected_attr_1(0);
+        }
+        if (!hasAttr2()) {
+            attrEntity.setSelected_attr_2(0);
+        }
+        snapshotSelection();
+    }
+
+    /**
+     * A back press or a touch outside counts as cancel and also puts back the earlier selections.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        resetSelection();
+        restoreSelection();
         super.onCancel(dialog);
     }
 
@@ -83,16 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                // The ids are read before resetSelection zeroes them. A null listener only skips
-                // the report; the dialog still closes.
+                // The ids stay in the entity and become what a later cancel returns to. A null
+                // listener only skips the report; the dialog still closes.
                 if ( listener != null){
                     listener.onAttrSelected(attrEntity.getSelected_attr_1(), attrEntity.getSelected_attr_2(), countView.getCount());
                 }
-                resetSelection();
+                snapshotSelection();
                 AttrSelectDialog.this.dismiss();
                 break;
             case R.id.cancel:
-                resetSelection();
+                restoreSelection();
                 AttrSelectDialog.this.dismiss();
                 break;
         }
@@ -172,13 +183,36 @@
     }
 
     /**
-     * Zero is the "nothing chosen" id that updateConfirmEnabled checks for, and the rebind clears
+     * Records the entity's current ids as the ones a cancel returns to.
+     */
+    private void snapshotSelection() {
+        attrSelection[0] = attrEntity.getSelected_attr_1();
+        attrSelection[1] = attrEntity.getSelected_attr_2();
+    }
+
+    /**
+     * Writes the recorded ids back into the entity, dropping whatever was tapped since. Zero
+     * remains the "nothing chosen" id that updateConfirmEnabled checks for, and the rebind redraws
      * the checkboxes. It uses adapter, so it assumes the view was created.
      */
-    private void resetSelection() {
-        attrEntity.setSelected_attr_1(0);
-        attrEntity.setSelected_attr_2(0);
+    private void restoreSelection() {
+        attrEntity.setSelected_attr_1(attrSelection[0]);
+        attrEntity.setSelected_attr_2(attrSelection[1]);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group 1 counts when its flag is 1 and its list is non-empty.
+     */
+    private boolean hasAttr1() {
+        return attrEntity.getHas_attr_1() == 1 && attrEntity.getAttr_1() != null && attrEntity.getAttr_1().size() > 0;
+    }
+
+    /**
+     * Group 2 counts when its flag is 1 and its list is non-empty.
+     */
+    private boolean hasAttr2() {
+        return attrEntity.getHas_attr_2() == 1 && attrEntity.getAttr_2() != null && attrEntity.getAttr_2().size() > 0;
     }
 
     /**
@@ -186,8 +220,8 @@
      * non-zero selection. When no group counts, confirm is always enabled.
      */
     final void updateConfirmEnabled() {
-        boolean has1 = attrEntity.getHas_attr_1() == 1 && attrEntity.getAttr_1() != null && attrEntity.getAttr_1().size() > 0;
-        boolean has2 = attrEntity.getHas_attr_2() == 1 && attrEntity.getAttr_2() != null && attrEntity.getAttr_2().size() > 0;
+        boolean has1 = hasAttr1();
+        boolean has2 = hasAttr2();
         if (has1 && has2) {
             // Example: selections 7 and 0 disable confirm, while 7 and 3 enable it.
             confirmButton.setEnabled(attrEntity.getSelected_attr_1() == 0 || attrEntity.getSelected_attr_2() == 0 ? false : true);
